Activity content shown through the compose content helper always runs in its own top-level composition. The helper hard-codes a null parent composition context for both the reused and the newly created ComposeView. Because of that, a caller cannot attach the activity's content to an existing composition. The content therefore cannot share that composition's recomposer or see its composition locals. I would like callers to be able to pass an optional parent composition context, applied the same way whether the view is reused or new. Existing callers that pass only the activity and the content must behave exactly as they do today.

The helper looks at the first child of the android.R.id.content frame. If that child is a ComposeView, it reuses it. Otherwise it builds a new ComposeView, registers the activity as the decor view's lifecycle, view-model-store and saved-state owner where none is set, and installs the view with wrap-content params. In both branches the parent composition context is fixed. The reused view gets setParentCompositionContext(null), and so does the freshly built one. The comment beside the reuse branch explains the consequence: with a null parent, the view resolves its own recomposer from the window.

That is the right default, but it is the only option. ComposeView can be parented to an existing CompositionContext. When it is, composition locals provided higher up flow into the new content, and recomposition is driven by the parent's recomposer. Nothing in this helper lets a caller pass one in, because the null is written literally in two places. A caller who holds a context has to bypass the helper entirely. That means duplicating the reuse-or-create logic and the owner-tag registration, which is the part that is easy to get subtly wrong.

I plan a second public entry point that takes a CompositionContext between the activity and the content, and I will move the existing body into it. The two-argument method stays with the same signature and delegates with a null parent. The only existing call passes this and a ComposableLambda3. That call still resolves to the two-argument method, reaches the same code with a null parent and gets exactly what it gets today. The call inside the delegating method is not ambiguous, because only one three-argument overload exists. The new parameter needs an import of androidx.compose.runtime.CompositionContext. That type comes from the Compose runtime this file already depends on through ComposeView.

The code suggests another approach: set the parent only when a new view is created and leave a reused view alone. I reject that. The existing reuse branch already calls setParentCompositionContext(null) on purpose, which resets whatever context the reused view carried before. Keeping the two branches symmetric keeps the rule simple: after the call, the view's parent is whatever the caller passed. It does not depend on whether a ComposeView happened to be present. I also do not want to make the parent a field or a global setting. It belongs to one call and one piece of content, so a parameter is the honest shape for it.

Some comments have to change with the code. The class header does not mention the parent composition context, so it gets a sentence about the optional parent. The inline comment in the reuse branch claims a null context is passed. It becomes a note that the given parent replaces any previous one, and that a null parent still falls back to the window's recomposer. Each overload gets a short javadoc saying what the parent does. The owner-tag registration, the wrap-content params and the order of setContentView after the tags are set all stay exactly as they are. None of them depend on the parent.

Two examples show the effect. AgreementsActivity calls setComposeContent(this, lambda). Under the present lines, the first child is inspected and the view ends up with a null parent context. Under the new lines, the two-argument method forwards with parent null, and the view again gets a null parent, so nothing observable changes. Now consider a caller that passes a context P together with a lambda, while a ComposeView already sits in the content frame. The present code offers no way to do this. Under the new lines, that existing view gets setParentCompositionContext(P) before setContent. If no ComposeView is there, the new view gets P, the owner tags are filled in where missing, and the view is installed with wrap-content params.

A test should cover three cases. The two-argument form must still leave a null parent on both a reused and a new view. The three-argument form must apply the given context on the reused path and also on the create path. Passing null explicitly to the three-argument form must match the two-argument form. It is also worth checking that the decor-view owner tags are still set only when missing, whatever parent is passed.

@@ -3,13 +3,15 @@
  * android.R.id.content frame is already a ComposeView, that view is reused. Otherwise a new one is
  * built, and the activity is registered as the decor view's lifecycle, view-model-store and
  * saved-state owner wherever one is missing. The new view is then installed with wrap-content
- * params.
+ * params. A caller may also pass a parent composition context; it is applied to the reused or the
+ * new ComposeView alike, and a null parent keeps the view on its own recomposer from the window.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.compose.runtime.CompositionContext;
 import androidx.compose.ui.platform.ComposeView;
 
 import com.welvitra.android.yzyx.R;
@@ -23,7 +25,21 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    /**
+     * Shows content with a null parent composition context, so the ComposeView resolves its own
+     * recomposer from the window.
+     */
     public static void setComposeContent(HostActivity activity, ComposableLambda content) {
+        setComposeContent(activity, null, content);
+    }
+
+    /**
+     * Shows content as a child of the given composition context. A null parent makes the
+     * ComposeView resolve its own recomposer from the window. The parent is applied to a reused
+     * ComposeView as well as to a newly created one.
+     */
+    public static void setComposeContent(
+            HostActivity activity, CompositionContext parent, ComposableLambda content) {
         View existingComposeView =
                 ((ViewGroup) activity.getWindow().getDecorView()
                         .findViewById(android.R.id.content))
@@ -37,13 +53,13 @@
             view = null;
         }
         if (view != null) {
-            // A null parent composition context makes the view resolve its own recomposer from the
-            // window.
-            view.setParentCompositionContext(null);
+            // The given parent replaces any context the reused view had before; a null parent makes
+            // the view resolve its own recomposer from the window.
+            view.setParentCompositionContext(parent);
             view.setContent(content);
         } else {
             ComposeView composeView = new ComposeView(activity, null, 0);
-            composeView.setParentCompositionContext(null);
+            composeView.setParentCompositionContext(parent);
             composeView.setContent(content);
 
             // Register the activity as the decor view's view-tree owners where none is set yet.
